An interstitial ad manager keeps working after its screen leaves the foreground. The repeating timer stops only when the activity is finishing, so a screen that is merely covered keeps ticking and can ask for an ad nobody is there to see. Let the owning screen suspend ad scheduling and pick it up again later. While suspended, no timer should run and no show request should be written. A request that falls due in that time should be kept and made once on resuming. Screens that never suspend must behave as they do today.

The manager is bound to one activity, and its repeating timer has a single way to end: a tick notices that the activity is finishing, cancels the timer and clears the field. An activity that is only covered by another screen is not finishing, so the ticks go on. Every route to an ad ends in setShouldShowInterstitial, which writes should_show_interstitial as true straight away, whether or not the screen is in front. Whatever reads that preference probably acts on it wherever the user happens to be.

I want a pair of calls the hosting screen can make as it leaves and returns. pauseSchedule sets a paused flag and stops the timer; resumeSchedule clears the flag and starts the timer again. I could instead have the tick check whether the activity is in front, but that leaves a thread waking for nothing and does not cover the other two routes, a load completing with showOnLoad and the delay in scheduleDelayedShow. Those can both come due after the screen has gone.

All three routes meet in setShouldShowInterstitial, so that is where the hold belongs. While paused it records that a show is wanted and returns before touching the preferences. Take a load started with showOnLoad true that completes just after the screen is covered. Today the preference becomes true at that moment. With the hold, showHeld becomes true, the preference keeps its value, and resumeSchedule then writes true. If a delayed show also comes due during the same pause, showHeld is simply set again, so the return still produces one request. Dropping the request would be simpler, but an ad that was due would be lost without trace.

Stopping the timer from outside creates a hazard in the finishing branch. That branch runs on the timer thread and calls timer.cancel() on the field directly. Suppose the user closes the screen: the host pauses, the field becomes null, and a tick already under way sees isFinishing() return true. With the present lines it would dereference null on the timer thread. I therefore move the cancel and clear into a synchronized stopTimer with a null check, used by both the tick and the pause. In that case the second caller finds null and does nothing.

startTimer needs to respect the flag as well. init may run while the manager is paused, for instance when a screen is rebuilt, and it must not bring the timer back early. With paused true, startTimer returns at once, and the later resume starts it. The existing guards for an already running timer and for a missing ad stay in the same condition.

On resume I ask shouldLoadAd before starting the timer, because the header ties the timer to that same check in init. It also keeps a manager without an ad quiet. A resume without a preceding pause returns immediately, which matters because a screen's first resume normally comes with no pause before it. The restarted timer counts from the beginning, so someone who leaves often sees fewer timed ads. I accept that, since remembering the remaining time would add state for little gain.

A tick that has already been handed to the UI thread when the pause arrives may still start one load. I leave that alone: any show request it leads to is held like the others. Both new methods are meant for the UI thread, as the flags are plain fields. The quote list already calls maybeShowAd, and the manager is built in two places; neither needs to change, because paused starts as false and every path then runs as before.

Tests should pin down that a request during a pause leaves the preference alone and that resuming writes it once. They should also check that startTimer creates nothing while paused, that resuming without a pause has no effect, and that pausing twice is harmless. The hosting screens still have to make the two calls from their lifecycle methods.

@@ -4,7 +4,8 @@
  * also loads the ad and starts a repeating timer. Showing is only requested indirectly, by setting
  * should_show_interstitial in the user's preferences: when a load completes with showOnLoad, when
  * the timer finds the ad disposed, or after the delay in scheduleDelayedShow. init must run first,
- * since it sets the context and handler that the other methods rely on.
+ * since it sets the context and handler that the other methods rely on. Between pauseSchedule and
+ * resumeSchedule no timer runs, and a show request is held back until the resume.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
 	 * scheduling.
 	 */
 	public boolean showing = false;
+
+	/**
+	 * True between pauseSchedule and resumeSchedule.
+	 */
+	public boolean paused = false;
+
+	/**
+	 * Set when a show was requested while paused; resumeSchedule then makes the request.
+	 */
+	public boolean showHeld = false;
 
 	public AdCloseListener closeListener;
 	public boolean pending = false;
@@ -139,8 +150,8 @@
 	}
 
 	public final void startTimer() {
-		// Allows at most one timer per manager, and none without an ad.
-		if (timer != null || interstitial == null) {
+		// Allows at most one timer per manager, and none without an ad or while paused.
+		if (paused || timer != null || interstitial == null) {
 			return;
 		}
 
@@ -152,8 +163,7 @@
 				// otherwise hops to the UI thread and posts through the handler; any exception
 				// from that hop is swallowed.
 				if (((Activity) context).isFinishing()) {
-					timer.cancel();
-					timer = null;
+					stopTimer();
 					return;
 				}
 				try {
@@ -250,7 +260,45 @@
 		return false;
 	}
 
+	// Called from the timer thread and from pauseSchedule, so either may find the timer gone.
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the timer and holds back show requests until resumeSchedule. Call on the UI thread.
+	 */
+	public final void pauseSchedule() {
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Ends a pause: restarts the timer if ads may still be loaded, and makes a held show request.
+	 * Does nothing when not paused. Call on the UI thread.
+	 */
+	public final void resumeSchedule() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (shouldLoadAd()) {
+			startTimer();
+		}
+		if (showHeld) {
+			showHeld = false;
+			setShouldShowInterstitial();
+		}
+	}
+
 	public final void setShouldShowInterstitial() {
+		if (paused) {
+			showHeld = true;
+			return;
+		}
 		SharedPreferences userPrefs = UserWorkspaceStore.getUserPreferences(context, settings.getSettings());
 		// commit writes synchronously, unlike the apply used for the display time.
 		userPrefs.edit().putBoolean("should_show_interstitial", true).commit();
